When a report list response arrives, the success path and the failure path each decide for themselves whether the request is still current and each clear the loading flag. The two checks are written in opposite forms, so a later change could easily fix one and miss the other. That decision should be made once per response, with no change in what users see for current or superseded requests.

The subscribe callback in loadReports answers two questions, whether the request succeeded and whether it is still current. At present the second question is nested inside the first, so it is written twice. The success branch tests `requestVersion != this.requestVersion` and returns early, then sets `loading = false`. The failure branch tests `requestVersion == this.requestVersion` and sets `loading = false` inside that block. The rule is the same in both, but a reader has to compare two opposite conditions to see it. If one copy drifted, either a stale response would release the flag too early, or a current one would leave it set.

Currency does not depend on the outcome, so I compute it first, in a local named `isCurrent`, and release the flag right there when it is true. Both branches then only read `isCurrent`. The flag is already the first piece of state that each branch changes, so moving its release ahead of the outcome check does not reorder anything observable. The comment about the newer request clearing the flag moves with it, and now covers failures as well as successes.

The simpler-looking alternative is a single early return for every stale response at the top of the callback. That would be wrong here, because a superseded request that fails still passes its error to `ErrorToast.extractErrorMessage`, and the comment in the failure branch says this is intended. So the early return stays in the success branch only, and the failure branch keeps a conditional block with the toast call after it. Splitting the two outcomes into separate methods would also work, but it moves far more code than this duplication justifies. While I am in the failure block I also put the append case first, which removes a negated condition that has an else.

Take a response whose local `requestVersion` is 3 while the field is already 4. If it succeeds, the present code returns before touching `loading`; with the new lines `isCurrent` is false, the flag is left alone and the callback returns at the same point. If it fails, both forms skip the state changes and still call `extractErrorMessage`. Now let both values be 4 and let a load with `append` false fail. Both forms clear `loading`, disable load-more and show "上报列表加载失败". With `append` true, both pass an empty list and false to `appendReports` instead.

A test should pin down the four combinations of current or stale with success or failure, checking the loading flag through whether another load can start afterwards. The stale failure is the case most worth covering, since it must leave the flag set and yet still reach `ErrorToast`. The current failure should be run with both values of `append`, because that is where the two view calls change places.

@@ -78,13 +78,18 @@
         model.loadReportList(page, PAGE_SIZE, orderCode, handset)
             .compose(ioCall())
             .subscribe { result, e ->
+                // A stale response, successful or not, leaves loading set; the newer request that
+                // superseded it clears it.
+                val isCurrent = requestVersion == this.requestVersion
+                if (isCurrent) {
+                    loading = false
+                }
+
                 if (result != null && e == null) {
-                    // A stale response leaves loading set; the newer request that superseded it
-                    // clears it.
-                    if (requestVersion != this.requestVersion) {
+                    // A stale page is dropped before it can reach the list or the view.
+                    if (!isCurrent) {
                         return@subscribe
                     }
-                    loading = false
 
                     val list = result.data ?: emptyList()
 
@@ -108,13 +113,12 @@
                 } else {
                     // An error from a superseded request changes no state but is still passed to
                     // extractErrorMessage.
-                    if (requestVersion == this.requestVersion) {
-                        loading = false
+                    if (isCurrent) {
                         loadMoreListener?.setLoadMoreEnabled(false)
-                        if (!append) {
+                        if (append) {
+                            safeView?.appendReports(emptyList(), false)
+                        } else {
                             safeView?.showLoadError("上报列表加载失败")
-                        } else {
-                            safeView?.appendReports(emptyList(), false)
                         }
                     }
                     ErrorToast.extractErrorMessage(e)
